Signed requests carry a Client-TimeStamp taken straight from the device clock. On a phone whose clock is minutes or hours off, every signed request states the wrong time, and a server that checks freshness will probably refuse all of them until the user fixes the clock. Once a host has answered a signed request, later signed requests to it should carry a timestamp close to that server's time, even if the user changes the clock meanwhile. Devices with a roughly correct clock must keep sending their own time, existing construction must keep working, and no request should be resent for this.

The timestamp is one expression: String.valueOf(System.currentTimeMillis()), evaluated once a request has passed the sign_from check. The comment beside it says the same string is both signed and sent in Client-TimeStamp, so whatever the device believes the time to be is baked into the signature as well as the header. Nothing compares that belief with anything else. A clock that is an hour fast produces an hour-fast timestamp on every call, and since intercept simply returns whatever chain.proceed gives back, a refusal teaches the client nothing.

The information needed to do better is already passing through intercept. HTTP servers normally put a Date header on their answers, including error answers, so even a refused request says what time the server thinks it is. The interceptor sees both the outgoing request and the incoming response, which makes it the natural place to connect the two. The Client-TimeStamp format does not need to move: it remains milliseconds since the epoch as a decimal string, and only its source can differ.

I consider storing the difference between the server's date and System.currentTimeMillis(), but that breaks if the user corrects the clock while the app is running: the old difference would then push a right clock wrong. Instead I keep server time minus SystemClock.elapsedRealtime(). That counter runs on through sleep and ignores changes to the wall clock, so adding its current value to the stored offset gives an estimate of server time regardless of what happens in the settings screen.

A concrete case: the device is one hour fast and a response arrives with a Date equal to 1700000000000 while elapsedRealtime is 500000. The stored offset is 1699999500000. Five seconds later the device clock reads 1700003605000, and the present code sends exactly that. With the new logic the estimate is 505000 plus the offset, which is 1700000005000. It differs from the device by 3600000 milliseconds, so 1700000005000 is what gets signed and sent.

A Date header has only whole seconds and is already slightly old on arrival, so replacing a good clock with it would make things marginally worse. I therefore only switch when the two disagree by more than 30 seconds. If the device in the same example reads 1700000017000 instead, the gap is 12000 milliseconds and the device value goes out, as it does today. The comparison is strict, so a gap of exactly 30000 also leaves the device clock in charge.

That tolerance is only sound if the estimate itself is reasonably tight. The server writes its date somewhere between the moment the request leaves and the moment the response is back, so a slow exchange makes the estimate lag by up to its whole duration. I time the exchange with the same monotonic counter and ignore any that takes over ten seconds. The error is then at most about eleven seconds with the truncated second included, well inside the tolerance, so a device that agrees with the server is not overridden because of a slow network.

Not every response is fresh evidence. One served from the local cache carries the date of some earlier day, so I look only at networkResponse(), which is null when the network was not used. A shared cache in front of the server can also replay an old Date, and it signals that with an Age header, so a response with Age is skipped. A missing or unparsable date comes back as null from getDate and leaves whatever is already known in place.

Offsets are kept per host, because one client may talk to several servers whose clocks need not agree. The key is the host of the request behind the network response, not the one first asked for: after a followed redirect those can differ, and the date belongs to whoever answered. Only responses to requests that were actually signed are used, which a reference comparison settles, since signRequest hands back the same object when it does not sign. Calls run on several threads at once, so the store is a ConcurrentHashMap.

The placement in intercept needs care. The existing catch for OutOfMemoryError proceeds again with the original request, and I want that fallback to cover precisely signing and proceeding, as now. If the bookkeeping sat inside the same try, running out of memory there would send the request a second time after it had already succeeded. So the response is held in a local, the catch still returns on its own, and the date is read after the try is over.

I decide against retrying a refused request with the corrected time. The interceptor would have to guess which status means a stale timestamp, and repeating a POST is not something it can judge safe. The cost is that the first signed request to each host still goes out on the device clock. Both client factories construct the interceptor from a context alone, so that constructor stays as it is, and each instance learns for itself.

Tests should control both clocks and the response headers. They should pin down the hour-fast case, a gap inside the tolerance, a wall clock changed between two calls, and two hosts with different dates. They should also show that a cached response, one with an Age header, one without a date and one slower than ten seconds teach nothing, and that an unsigned request records nothing. One further check matters most: the signature must be built from the very timestamp string that appears in the header.

@@ -5,10 +5,14 @@
  * the original request instead. signRequest returns the request unchanged when the method is not
  * GET or POST, any credential is empty, the sign_from check fails, the body cannot be read or the
  * signature comes back empty.
+ *
+ * The Date header of responses to signed requests is remembered per host. When the device clock is
+ * clearly off from that server's time, later timestamps for the host follow the server instead.
  */
 package tech.fenmeria.iknetworksigner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.http.AppInfo;
@@ -16,6 +20,9 @@
 import app.http.SignatureUtils;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,7 +35,15 @@
  * OkHttp 签名
  */
 public class IKSecureSignInterceptor implements Interceptor {
+  // A device clock within this distance of the server's time is used as it is.
+  private static final long CLOCK_TOLERANCE_MILLIS = 30 * 1000L;
+  // Slower exchanges say too little about when the server wrote its Date header.
+  private static final long MAX_EXCHANGE_MILLIS = 10 * 1000L;
+
   public final AppInfo appInfo;
+  // Per host: server time minus SystemClock.elapsedRealtime(), so that changes to the device's
+  // wall clock do not disturb it.
+  private final ConcurrentMap<String, Long> serverTimeOffsets = new ConcurrentHashMap<>();
 
   public IKSecureSignInterceptor(Context appContext) {
     this(new AppInfo(appContext));
@@ -41,12 +56,21 @@
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request originRequest = chain.request();
+    final long startedAt = SystemClock.elapsedRealtime();
+    Request signedRequest;
+    Response response;
     try {
-      return chain.proceed(signRequest(originRequest));
+      signedRequest = signRequest(originRequest);
+      response = chain.proceed(signedRequest);
     } catch (OutOfMemoryError e) {
       IKLog.error("IKSecureSignInterceptor", String.format("签名过程出现OutOfMemoryError, 取消本次签名, request=%s, error=%s", originRequest, e));
       return chain.proceed(originRequest);
     }
+    // Outside the try, so that a failure here can never send the request a second time.
+    if (signedRequest != originRequest) {
+      recordServerTime(response, startedAt);
+    }
+    return response;
   }
 
   public final Request signRequest(final Request originRequest) {
@@ -70,7 +94,8 @@
     HttpUrl rawUrl = HttpUtils.addQueryParamIfAbsent(originUrl, "sign_from", "android");
     if (HttpUtils.hasQueryParamValue(rawUrl, "sign_from", "android")) {
       // Milliseconds since the epoch; the same string is both signed and sent in Client-TimeStamp.
-      final String timestamp = String.valueOf(System.currentTimeMillis());
+      // It is the device time unless the host is known to disagree with it clearly.
+      final String timestamp = String.valueOf(currentTimeMillisFor(rawUrl.host()));
       // The query comes from the URL with sign_from added, so the signed query includes that
       // parameter.
       final String uriQuery = HttpUtils.getQueryString(rawUrl.toString());
@@ -98,4 +123,33 @@
     }
     return originRequest;
   }
+
+  private long currentTimeMillisFor(String host) {
+    final long deviceTime = System.currentTimeMillis();
+    final Long offset = serverTimeOffsets.get(host);
+    if (offset == null) {
+      return deviceTime;
+    }
+    final long serverTime = SystemClock.elapsedRealtime() + offset;
+    return Math.abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MILLIS ? serverTime : deviceTime;
+  }
+
+  private void recordServerTime(Response response, long startedAt) {
+    final long receivedAt = SystemClock.elapsedRealtime();
+    // Null when the response came from the local cache, whose Date is old.
+    final Response networkResponse = response.networkResponse();
+    if (networkResponse == null || receivedAt - startedAt > MAX_EXCHANGE_MILLIS) {
+      return;
+    }
+    // Age marks a response replayed by a shared cache, whose Date is old as well.
+    if (networkResponse.header("Age") != null) {
+      return;
+    }
+    final Date serverDate = networkResponse.headers().getDate("Date");
+    if (serverDate != null) {
+      // After a redirect this is the host that answered, not the one first asked.
+      final String host = networkResponse.request().url().host();
+      serverTimeOffsets.put(host, serverDate.getTime() - receivedAt);
+    }
+  }
 }
